Ringing takes more from the device than it gives back. playRingtone and playTone request audio focus, but stopping the sound never returns it, so other apps' audio can stay paused. A one-shot tone that has finished still counts as playing, so the next playTone plays nothing. Stopping a sound that is still loading or has failed can throw, and destroying the module leaves a ringtone looping. Wanted: a sound that is stopped, ends, fails or cannot be opened gives back its player and focus, stopping works at any moment, a finished tone does not block the next one, and destroying the module silences everything.

Ringing in this module acquires three things for each sound: a MediaPlayer, a vibration and audio focus. The teardown code only knows about the first two. stopSounds and the stopping branch of playTone cancel the vibration and release the player, and neither of them mentions focus. The request is an AudioFocusRequest built inside the call and then dropped, so from API 26 on there is nothing left for a later stop to hand back.

That matters because the request is AUDIOFOCUS_GAIN, the open-ended kind. It tells the system that this app is now the audio owner for an unknown length of time, so a music app that yields to it has no signal to carry on when the ringing stops. A ringtone that rings for ten seconds and is dismissed should not hold focus beyond those ten seconds.

The second weakness is that ringtonePlayer doubles as the answer to "is something playing". Neither player has a completion listener, and the comment in playRingtone says outright that none is set. For the looping sounds this is harmless, but playTone only loops the file named "call". Any other file plays once and ends, and the field keeps pointing at the finished player.

Take playTone("busy", false) called twice below API 33, with the first sound long over before the second call. Under the present lines the first call sets ringtonePlayer and plays. The second finds it non-null, takes the stopping branch, clears the fields and plays nothing; only a third call would be heard. With a completion listener the field is null again once the first sound ends, so the second call goes to the else branch and plays. A second call made while the sound is still playing keeps its meaning and stops it.

The third weakness is the call to stop before release. MediaPlayer does not accept stop in every state: it is invalid after an error, and preparation is a transient state in which it can also throw IllegalStateException. Both functions use prepareAsync, so there is a real window between returning to JavaScript and being prepared.

With playRingtone(path) followed immediately by stopSounds, the present order cancels the vibration, calls stop, and if that throws never reaches release or the resets below it. The ringtone may then finish preparing and start looping after the caller has asked for silence. Using release alone closes this, because release is allowed in any state and ends playback by itself. playRingtone already relies on that when it replaces an earlier player.

I want one way of returning a player, not a focus call pasted beside every release. So one private function releases the player, clears the field and abandons focus. A second one adds cancelling the vibration, and that is what playTone, stopSounds and OnDestroy use. The distinction is deliberate: when a sound ends by itself I leave the vibration alone. With circleRing the pattern repeats until cancelled, and the short two-buzz pattern could outlast a very short sound. Cutting either would be a change nobody is asking for.

For focus I keep the request object in a field, together with a flag saying that ringing took focus. The object alone is not enough, because below API 26 the older call with a null listener has no object to store. The flag also means that stopSounds with nothing playing does not abandon focus on the old path, where a null listener could match focus taken by some other part of the app. If playRingtone is called again while it rings, the same request is submitted again, which covers focus lost in between and still leaves just one thing to return. I do not abandon and re-request there, since that would give other audio a moment to resume.

Errors fit the same route. The error listeners return false, and MediaPlayer then calls the completion listener, so a source that fails during preparation or playback hands back its player and focus without separate handling. The completion handler compares the player it receives with the field before releasing anything. A late callback from a replaced player must not tear down its successor, which is the same guard stopGenerator already uses for the tone.

There is also the synchronous failure. setDataSource can throw for a URI that cannot be opened, and by then focus has been requested. In playRingtone the previous player has also been released while the field still refers to it. I wrap the data source and prepareAsync in one function that releases the new player, clears the shared state and rethrows the same exception. JavaScript still sees the failure it sees today, but nothing stays held afterwards.

OnDestroy needs the same teardown. The header describes it as unhooking callbacks and resetting audio, while the sounds are left to stopSounds. If the module goes away mid-ring, a looping player and a repeating vibration have no owner left to stop them. I put the silencing first in the handler. The dial tone on API 33 and above goes with it; its actual release still comes from the delayed task in stopGenerator, so I only stop the tone and clear the field.

I leave the audio mode out of the automatic paths. When a short tone ends, a call may well be in progress, and forcing the mode back to normal from a completion callback could disturb it. stopSounds still resets the mode explicitly, as it does now. I also leave the API 33 branch without a focus request, since it takes none today and so has nothing to return.

Completion callbacks probably arrive on the main thread while the exposed functions run on another one. The identity check handles replacement, and this is no different in kind from the delayed release of the tone generator, so I do not add locking.

A test should pin down focus first: after playRingtone and stopSounds the request that was granted is abandoned, and a bare stopSounds abandons nothing. Below API 33, two one-shot tones with a completion in between should both start, while a second call during playback should stop the first. Stopping before the prepared callback should not throw and should leave no sound. A bad path should still throw, with focus returned. Destroying the module during a ringtone should release the player and cancel the vibration.

@@ -4,8 +4,9 @@
  * SystemCallsConnectionService, then read that shared state back to answer whether a call is in
  * progress. OnCreate wires CallService and SystemCallControl callbacks to the "hangUp" and
  * "pendingCall" events, and OnDestroy unhooks them and resets audio. Ringing is handled inside the
- * module: playRingtone and playTone share one MediaPlayer, one Vibrator handle and one
- * ToneGenerator, all of which stopSounds tears down. The remaining functions toggle lock-screen
+ * module: playRingtone and playTone share one MediaPlayer, one Vibrator handle, one ToneGenerator
+ * and one hold on audio focus, all of which stopSounds and OnDestroy give back; a sound that ends
+ * by itself gives back its player and focus. The remaining functions toggle lock-screen
  * display and picture-in-picture with a wake lock, and report the audio output route.
  */
 package unnamed
@@ -61,12 +62,22 @@
    */
   private var ringtonePlayer: MediaPlayer? = null
   /**
-   * Kept only so that playTone and stopSounds can cancel the current vibration.
+   * Kept only so that stopRinging can cancel the current vibration.
    */
   private var tonePlayer: Vibrator? = null
   private var vibratorEffect: VibrationEffect? = null
   /**
-   * Holds the tone started by playTone on API 33 and above until stopGenerator or stopSounds
+   * The focus request made for the current sound on API 26 and above; abandoning focus needs the
+   * same request again.
+   */
+  private var focusRequest: AudioFocusRequest? = null
+  /**
+   * True from the moment a ringtone or tone asks for audio focus until that focus is given back.
+   * Needed besides focusRequest because older versions have no request object.
+   */
+  private var hasRingingFocus: Boolean = false
+  /**
+   * Holds the tone started by playTone on API 33 and above until stopGenerator or stopDialTone
    * clears it.
    */
   private var generator: ToneGenerator? = null
@@ -101,6 +112,10 @@
     }
 
     OnDestroy {
+      // Nobody can call stopSounds on a destroyed module, so a looping ringtone has to end here.
+      stopRinging()
+      stopDialTone()
+
       // Reset the audio mode back to the default when destroyed
       val audioManager = getReactContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
       // Communication device selection only exists from API 31, so older versions skip clearing
@@ -268,20 +283,7 @@
         // stream.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          audioManager.requestAudioFocus(
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-              .build()
-          )
-        } else {
-          // That interface is deprecated since API 26
-          @Suppress("DEPRECATION")
-          audioManager.requestAudioFocus(
-            null,
-            AudioManager.STREAM_RING,
-            AudioManager.AUDIOFOCUS_GAIN
-          )
-        }
+        requestRingingFocus()
 
         // Releases any earlier player first, so repeated calls leave only one ringtone playing.
         ringtonePlayer?.release()
@@ -304,8 +306,10 @@
             tonePlayer = getReactContext().getSystemService(Context.VIBRATOR_SERVICE).let { it as Vibrator }
               .apply { vibrate(vibratorEffect!!) }
           }
-          // Returning false marks the error as unhandled, so MediaPlayer then calls its completion
-          // listener, and none is set here.
+          // A looping ringtone never completes normally, so this only runs after an error.
+          setOnCompletionListener { finishPlayer(it) }
+          // Returning false marks the error as unhandled, so MediaPlayer then calls the completion
+          // listener above, which gives back the player and the audio focus.
           setOnErrorListener { _, _, _ ->
             false
           }
@@ -322,8 +326,7 @@
 
           // The path is parsed as a URI, so it must be a URI the context's content resolver can
           // open.
-          setDataSource(getReactContext(), Uri.parse(path))
-          prepareAsync()
+          preparePlayer(this, Uri.parse(path))
         }
 
         return@Function
@@ -337,16 +340,13 @@
       tonePlayer = getReactContext().getSystemService(Context.VIBRATOR_SERVICE).let { it as Vibrator }.apply { vibrate(waveform) }
     }
 
-    // If a ringtone is playing, this call only stops it and its vibration and plays nothing;
-    // otherwise it starts a tone.
+    // If a ringtone or tone is still loading or playing, this call only stops it and its vibration
+    // and plays nothing; otherwise it starts a tone. A sound that has ended or failed does not
+    // count as playing.
     Function("playTone") { fileName: String, circleRing: Boolean ->
       // Stop ringtone if it exists
       if (ringtonePlayer != null) {
-        tonePlayer?.cancel()
-        ringtonePlayer?.stop()
-        ringtonePlayer?.release()
-        ringtonePlayer = null
-        tonePlayer = null
+        stopRinging()
       } else {
         (getReactContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).run {
           // On API 33 and above, a ToneGenerator dial tone replaces the raw-resource player and
@@ -365,20 +365,7 @@
           // Play the tone in communication mode
           audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(
-              AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .build()
-            )
-          } else {
-            // That interface is deprecated since API 26
-            @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(
-              null,
-              AudioManager.STREAM_RING,
-              AudioManager.AUDIOFOCUS_GAIN
-            )
-          }
+          requestRingingFocus()
 
           // Qualified: AudioManager's hidden ringtonePlayer would shadow the module's here.
           this@SystemCallsModule.ringtonePlayer = MediaPlayer().apply {
@@ -421,6 +408,8 @@
                 }
               }
             }
+            // Runs when a sound that plays once has ended, and after an error in any sound.
+            setOnCompletionListener { finishPlayer(it) }
             setOnErrorListener { _, _, _ ->
               false
             }
@@ -434,23 +423,17 @@
 
             // Builds an android.resource URI from the raw resource ID found by name, so fileName
             // must match a file under res/raw.
-            setDataSource(getReactContext(), Uri.parse("android.resource://${getReactContext().packageName}/${getReactContext().resources.getIdentifier(fileName, "raw", getReactContext().packageName)}"))
-            prepareAsync()
+            preparePlayer(this, Uri.parse("android.resource://${getReactContext().packageName}/${getReactContext().resources.getIdentifier(fileName, "raw", getReactContext().packageName)}"))
           }
         }
       }
     }
 
-    // Stops every sound source this module owns; safe to call with nothing playing, since every
-    // step is null-guarded.
+    // Stops every sound source this module owns and gives back audio focus; safe to call with
+    // nothing playing and while a sound is still being prepared.
     Function("stopSounds") {
-      tonePlayer?.cancel()
-      ringtonePlayer?.stop()
-      ringtonePlayer?.release()
-      tonePlayer = null
-      ringtonePlayer = null
-      generator?.stopTone()
-      generator = null
+      stopRinging()
+      stopDialTone()
       // Resets the mode that playRingtone and playTone switched to communication.
       audioManager.mode = AudioManager.MODE_NORMAL
     }
@@ -531,6 +514,86 @@
    */
   fun getReactContext() = appContext.reactContext!!
 
+  /**
+   * Takes audio focus for a ringtone or tone. Asking again while it is held reuses the same
+   * request, so there is only ever one to give back.
+   */
+  private fun requestRingingFocus() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val request = focusRequest
+        ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build()
+      focusRequest = request
+      audioManager.requestAudioFocus(request)
+    } else {
+      // That interface is deprecated since API 26
+      @Suppress("DEPRECATION")
+      audioManager.requestAudioFocus(
+        null,
+        AudioManager.STREAM_RING,
+        AudioManager.AUDIOFOCUS_GAIN
+      )
+    }
+    hasRingingFocus = true
+  }
+
+  /** Gives back the focus taken by requestRingingFocus; does nothing if none was taken. */
+  private fun abandonRingingFocus() {
+    if (!hasRingingFocus) return
+    hasRingingFocus = false
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+      focusRequest = null
+    } else {
+      // That interface is deprecated since API 26
+      @Suppress("DEPRECATION")
+      audioManager.abandonAudioFocus(null)
+    }
+  }
+
+  /**
+   * Opens the source and starts asynchronous preparation. If the source cannot be opened, the
+   * player and the audio focus are given back before the exception goes on to the caller.
+   */
+  private fun preparePlayer(player: MediaPlayer, source: Uri) {
+    try {
+      player.setDataSource(getReactContext(), source)
+      player.prepareAsync()
+    } catch (e: Exception) {
+      // The new player is not in the shared field yet, so it is released separately.
+      player.release()
+      releasePlayer()
+      throw e
+    }
+  }
+
+  /** Called when a player has ended or failed; its vibration is left to run its course. */
+  private fun finishPlayer(player: MediaPlayer) {
+    // A player that has been replaced must not take its successor down with it.
+    if (ringtonePlayer === player) releasePlayer()
+  }
+
+  private fun releasePlayer() {
+    // No stop() first: it can throw while preparing or after an error, and release() is allowed
+    // in any state and ends playback too.
+    ringtonePlayer?.release()
+    ringtonePlayer = null
+    abandonRingingFocus()
+  }
+
+  /** Ends the current ringtone or tone together with its vibration and audio focus. */
+  private fun stopRinging() {
+    tonePlayer?.cancel()
+    tonePlayer = null
+    releasePlayer()
+  }
+
+  /** Silences the dial tone at once; the delayed task in stopGenerator still releases it. */
+  private fun stopDialTone() {
+    generator?.stopTone()
+    generator = null
+  }
+
   /** Stops and releases the tone generator once its 30 s tone is over. */
   private fun stopGenerator() {
     // Captures the current generator so the delayed release acts on this instance even if the
